Sending a chat message always plays the notification sound and the haptic tap, whatever ringer mode the device is in. A user who has set the phone to vibrate still hears a chime for every message they send, and a user in silent mode gets both the chime and the buzz.

The send feedback should follow the ringer mode: sound and tap in normal mode, the tap alone in vibrate mode, and nothing in silent mode. A message sent while the device is quiet must not chime later when the ringer comes back on. Existing calls should keep working unchanged.

Once playMessageSentForNewBubble has accepted a message, it adds the id to playedMessageIds, creates a MediaPlayer for R.raw.message_notification, sets its volume to 0.4f, starts it and then calls triggerLightHaptic. Nothing on that path asks what ringer mode the device is in. The player is created from a context and a resource only, with no AudioAttributes, so it plays as ordinary media. The ringer switch does not mute media, which is why the chime is heard on a phone that its owner has set to vibrate or silent.

The ringer mode already expresses what the user wants from short feedback like this, and AudioManager exposes it as three values: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. They map directly onto the two effects this function produces. Normal keeps both, vibrate keeps the tap, and silent keeps neither. Reading the mode needs no permission, so nothing outside this object has to change for it.

One alternative is to give the player sonification attributes and let the platform mute it. That would also move the chime from the media volume to another volume control, so it would sound louder or softer than today for users in normal mode, and it would do nothing about the haptic tap. Another alternative is a pair of boolean parameters for sound and haptic. MessageBubble calls the function from a LaunchedEffect with the context, the message id and isOwn, and every such caller would then have to work out the ringer mode itself. Checking the mode inside the manager keeps the signature as it is and gives every caller the same rule.

The check belongs after the id has been recorded. If silent mode returned before playedMessageIds.add, a bubble composed in silent mode would stay unmarked. Scrolling it out of view and back after the ringer is turned on would then chime for a message sent long before. With the check placed after the add, the id is used up whether or not anything was heard. The comment on playedMessageIds speaks only of ids that have played, so it has to mention the ones that the ringer mode kept quiet as well.

Take the id "m1" with isMine true on a phone in vibrate mode. Today the player starts at volume 0.4f and the tap follows. With the check in place, the mode is neither silent nor normal, so the player block is skipped and only triggerLightHaptic runs. Now take "m2" on a phone in silent mode. Today it gives the same chime and tap, whereas afterwards the function returns before either. In both cases the id is already in the set. In normal mode the sequence of player calls and the tap is exactly what it is now.

The mode may not be readable, either because the audio service comes back null or because the lookup throws. I treat that as normal mode, since it leaves the feedback as it is today. The lookup gets its own try block, so a failure there cannot cost the user the sound and the tap. A null player keeps its present meaning: the sound is skipped and the tap still fires, because the haptic call stays outside the block that handles the sound.

The mode is read for each new message and not stored, because the user can flip the ringer while a chat is open. The cost is one service lookup and one query per sent message, which is small next to creating a MediaPlayer. A chime that has already started is not cut off if the mode changes partway through, and for a short sound I think that is acceptable.

A test should pin down the three modes separately: player and vibration in normal, vibration without a player in vibrate, and neither in silent. It should also send an id in silent mode, switch to normal and call again with the same id, expecting no feedback. A last case should have the audio service missing and expect the normal behaviour. Because playedMessageIds lives as long as the process, each case needs its own message id.

@@ -1,6 +1,7 @@
 package com.solrodor.app.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -10,8 +11,8 @@
 
 object ChatSoundManager {
     /**
-     * Every id that has played is kept for the life of the process, so a re-rendered bubble stays
-     * silent.
+     * Every id that has played, or that the ringer mode kept quiet, is kept for the life of the
+     * process, so a re-rendered bubble stays silent.
      */
     private val playedMessageIds = mutableSetOf<String>()
 
@@ -19,6 +20,14 @@
      * Triggers a message notification sound and soft haptic bubble tap ONLY if:
      * 1. messageId has not been played before
      * 2. isMine is true (meaning the message was sent by the local user)
+     *
+     * The feedback follows the ringer mode of the device:
+     * - normal: sound and haptic tap
+     * - vibrate: haptic tap only
+     * - silent: neither
+     *
+     * The id is used up in every mode, so a message sent while the device was quiet does not
+     * sound later when the ringer is turned back on.
      */
     fun playMessageSentForNewBubble(context: Context, messageId: String, isMine: Boolean) {
         if (!isMine) return
@@ -28,17 +37,35 @@
         playedMessageIds.add(messageId)
         
         try {
-            // A null player skips the sound, but the haptic tap still fires.
-            val player = MediaPlayer.create(context.applicationContext, R.raw.message_notification)
-            player?.setVolume(0.4f, 0.4f)
-            // The player releases itself when done; nothing else holds it.
-            player?.setOnCompletionListener { it.release() }
-            player?.start()
+            val ringerMode = currentRingerMode(context)
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
+            // The sound plays as media, which the ringer switch does not mute by itself.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // A null player skips the sound, but the haptic tap still fires.
+                val player = MediaPlayer.create(context.applicationContext, R.raw.message_notification)
+                player?.setVolume(0.4f, 0.4f)
+                // The player releases itself when done; nothing else holds it.
+                player?.setOnCompletionListener { it.release() }
+                player?.start()
+            }
             
             // Trigger a short 15ms tap vibration feedback on send
             triggerLightHaptic(context)
         } catch (e: Exception) {
             // Ignore playback exceptions
+        }
+    }
+
+    /**
+     * Returns the current ringer mode, or normal mode if it cannot be read.
+     */
+    private fun currentRingerMode(context: Context): Int {
+        return try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        } catch (e: Exception) {
+            AudioManager.RINGER_MODE_NORMAL
         }
     }
 
